Popup data can describe a popup that nobody can get out of: close button hidden, taps outside ignored, no timer, and no item whose action closes it. Today the model answers only piecemeal, and code that shows a popup has to walk the cells itself to find out. We want to ask the popup model directly whether the user has any way to close it, and whether it will go away at all, counting its timer. Popups with missing cells or items must get an answer too. How existing popups display and behave must not change.

The popup is driven entirely by its data, and the ways of leaving it are spread over several fields. The close button depends on showCloseButton, the tap outside depends on tapBackgroundClose, the timer is autoCloseTime, and any sub-item can carry action 5, which the comment beside the field describes as closing. Each of these is harmless by itself. The trouble is the combination in which all of them are off, because then the popup sits on the screen with nothing that ends it.

Nothing in the model states that combination today. showCloseBtn answers for the button alone, and canCancelByClickOutSide answers for the background alone. autoCloseTime is a bare public int with no word on what an unset value means, and the action codes sit two levels down, inside the items of each cell. A screen that wants to protect the user has to gather all of this itself and know that 5 is the code that matters.

It is also easy to reach by accident. The comment on tapBackgroundClose already says that a value left out reads as 0 and makes canCancelByClickOutSide return false. So a popup that hides its button and simply omits the background setting has lost two exits, although its author only chose to remove one. The model is the right place to notice this, since it holds every field involved and tapBackgroundClose is private to it.

I want two questions and not one. canUserDismiss is true when the button is shown, when a tap outside is allowed, or when some sub-item closes the popup. canBeDismissed adds the timer to that. The difference matters: a popup that only a timer ends is a legitimate splash, while one with no exit of either sort is almost certainly a mistake in the data. A single boolean would blur the two, and a caller could not tell whether the user is merely waiting or is stuck.

The tempting alternative is to let showCloseBtn return true by itself whenever there is no other exit. I decide against that. Its present meaning is exactly showCloseButton==1, and whoever asks it today should keep getting that answer. Forcing a button would change what existing popups look like, and it would hide a data error behind a method that reads like a plain flag. With the separate questions, the screen can choose to show a button, skip the popup or leave it alone.

For the items I follow the shape of the data. A sub-item knows its own action, so closesPopup lives there and compares with PopUpActionDismiss. A cell knows its sub-items, so it gets hasDismissItem, and the popup gets a method of the same name that asks its cells. Each level then looks only at its own fields, and a caller that handles a single cell or item can use the same answer. I avoid an is prefix on the item method, because some JSON mappers treat such names as properties and could write an additional value out.

Only the closing code counts. The other codes open a page, jump inside the app or lead to rating, and the screen probably closes the popup after some of them, but the model does not say so. Counting them would be a guess, and it would err in the dangerous direction by declaring a popup safe that is not. If it turns out that a jump always closes the popup, closesPopup is the one place to widen. I also do not look at the cell type or at whether an item has an image, since what gets drawn and reacts to a tap is decided elsewhere.

Missing lists need care here. The comment on cells says that the list stays null until it is assigned, and the items of a cell have no default either. The adapter that draws the popup calls size() on cells directly, so a popup without cells is not something it can take. The new question is most useful before that point, on data that may be incomplete, so it must not fail there. A null list means no closing item, and a null entry inside a list is passed over in the same way.

For the timer I take values above 0 as a real one. An unset int is 0, and a negative time makes no sense as a delay, so neither promises that the popup will go away. I do not state a unit, because the field does not give one and the answer does not depend on it. Whether the screen honours autoCloseTime in every layout still has to be checked, because canBeDismissed relies on it.

Take a popup with showCloseButton 0, tapBackgroundClose 2, autoCloseTime 0 and one cell whose only sub-item has action 1. Today showCloseBtn gives false, and the caller has to work out the rest from the fields. With the new methods, canUserDismiss and canBeDismissed are both false. Change that action to 5 and both become true. Keep action 1 and set autoCloseTime to 5 instead, and canUserDismiss stays false while canBeDismissed becomes true.

One side effect deserves attention. These classes are Serializable, and AdItem declares no version id of its own, so the default id is computed from the members of the class and shifts when public methods are added. Passing a popup between screens of one running app is unaffected. If serialized popups are kept on disk across an app update, old copies would be rejected on reading, so that has to be checked before release. No instance field is added, so JSON fields map as they do now.

A test should pin down each exit alone with the other three off, then all four off, with the timer case asserting that the two answers differ. It should cover null cells, a cell with null items, a null entry in either list, and a closing item that sits in the second cell and not the first, so that the search does not stop early. A negative autoCloseTime should count as no timer. Finally, showCloseBtn should still return false for the popup with no exit, to make sure that the new answers never leak into the old one.

@@ -1,7 +1,8 @@
 /*
  * Serializable popup model: the top level holds display flags and a list of cells, each cell a
  * list of sub-items with an image name, an action code and nested parameters. The helpers at the
- * end turn int flags into booleans, where only 1 counts as on. Image and close-button names are
+ * end turn int flags into booleans, where only 1 counts as on, and answer whether the popup has
+ * any way of being closed, by the user or by its timer. Image and close-button names are
  * first tested against reserved names, and a match is drawn from a bundled mipmap resource instead
  * of being loaded remotely. Every nested class is Serializable too, so the whole tree can be
  * Java-serialized.
@@ -72,15 +73,20 @@
     public int showCloseButton=1;//1＝显示
     public String closeButtonImageUrl;//关闭按钮的图片名称（如果显示的话，如果未指定，则按照白色处理）（如popup的关闭）
     /**
-     * Left unset it is 0, which is neither 1 nor 2, so canCancelByClickOutSide then returns false.
+     * Left unset it is 0, which is neither 1 nor 2, so canCancelByClickOutSide then returns false
+     * and canUserDismiss has to find another way out.
      */
     private int tapBackgroundClose;//1=可以，2＝不可以
     private int openFullScreen;// 是否全屏
     public int width;//弹出页面的宽度
     public int radius;//弹出页面的圆角,0就是默认的，最大是半圆
+    /**
+     * Time after which the popup closes by itself. Left unset it is 0, which willAutoClose reads
+     * as no timer.
+     */
     public int autoCloseTime;
     /**
-     * Has no default list, so it stays null until assigned.
+     * Has no default list, so it stays null until assigned; hasDismissItem reads null as no cells.
      */
     public List<AdItem> cells;
 
@@ -113,12 +119,36 @@
         public int type; // 1_文字 2_horizontal 3_vertical 4_按钮
         public int height;
         public List<AdSubItem> items;
+
+        /**
+         * True if at least one sub-item of this cell closes the popup. A missing list or a null
+         * entry counts as nothing to tap.
+         */
+        public boolean hasDismissItem() {
+            if(items == null){
+                return false;
+            }
+            for(AdSubItem item : items){
+                if(item != null && item.closesPopup()){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class AdSubItem implements Serializable{
         public String imageUrl;
         public int action;//0_Nothing 1_h5内部 2_h5外部 3_Native 4_App内部评分 5_关闭
         public AdParameter para;
+
+        /**
+         * True only for PopUpActionDismiss. The other actions may lead away from the popup, but
+         * the data does not promise that they close it.
+         */
+        public boolean closesPopup() {
+            return action == PopUpActionDismiss;
+        }
 
         /**
          * True only for the seven reserved names; TextUtils.equals handles null, so a null
@@ -167,6 +197,44 @@
         return showCloseButton==1;
     }
 
+    /**
+     * True if a time above 0 is set, so the popup is meant to go away without any tap.
+     */
+    public boolean willAutoClose(){
+        return autoCloseTime>0;
+    }
+
+    /**
+     * True if a sub-item in any of the cells closes the popup.
+     */
+    public boolean hasDismissItem(){
+        if(cells == null){
+            return false;
+        }
+        for(AdItem cell : cells){
+            if(cell != null && cell.hasDismissItem()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the user can close the popup: by the close button, by a tap outside or by a
+     * sub-item. The timer does not count here, see canBeDismissed.
+     */
+    public boolean canUserDismiss(){
+        return showCloseBtn() || canCancelByClickOutSide() || hasDismissItem();
+    }
+
+    /**
+     * True if the popup can go away at all, by the user or by its timer. False means that the
+     * data describes a popup without any exit.
+     */
+    public boolean canBeDismissed(){
+        return canUserDismiss() || willAutoClose();
+    }
+
     public boolean fullScreen(){
         return openFullScreen==1;
     }
